An expand request whose resource IDs are missing, or that name no string array, currently throws Resources.NotFoundException out of the service's worker thread. That takes the app down and leaves EXPANDING as the stored playlist status. Afterwards isExpanding, isLoading and isSaving keep reporting work in progress, and no listener ever hears that the request failed.

Such a request should instead fail like any other unusable expansion. It should record ERROR_EXPANDING and send the usual error broadcast with the playlist id, and it should never start an expansion or a save.

The expand branch of onHandleIntent reads four int extras for the files, titles, descriptions and track types arrays, and each one defaults to 0 when absent. When a current playlist exists, the resources are non-null and no cancel has arrived, the code builds a new Playlist.PlaylistExpander and stores it in the expander field. Only then does it call resources.getStringArray on each of the four IDs. The comment on those extras admits the weakness: getStringArray throws Resources.NotFoundException for an ID it cannot resolve, "so requests must supply all four". Nothing enforces this. It is only a hope about callers.

Consider what happens when a request breaks that rule. setStatus(PlaylistStatus.EXPANDING) has already been called at the top of the branch, which commits EXPANDING to the private preferences. The exception is not caught anywhere in onHandleIntent. It escapes handleMessage on the IntentService's worker thread, and an uncaught exception on an Android worker thread kills the process. The stored status is never moved to a terminal value. After a restart, getStatus still returns EXPANDING, so isExpanding returns true, and because isLoading and isSaving both count EXPANDING, they return true as well. Code that waits for the manager to become idle before starting a load or save would probably wait forever. No broadcast was ever sent, so no receiver has a reason to clear its own state either.

One concrete case: an expand intent that carries only the files ID and leaves titles, descriptions and track types unset. Today titlesResId is 0. The expander is created and assigned to the field, getStringArray(0) throws, and the outcome is a crash with EXPANDING persisted. The same thing happens when all four IDs are set but one of them belongs to a string, not a string array. getStringArray rejects that ID with the same exception.

The fix I want is for these inputs to land on the error path that already exists. When expandedPlaylist ends up null and no cancelled expander is involved, the branch records ERROR_EXPANDING and calls broadcastError with a null filename and the playlistId. Receivers already understand that result, and it already leaves currentPlaylist alone. It also never reaches the save-after-expanding step, because that step only runs when an expanded playlist was produced. The lookups therefore only need to produce a value the existing flow can use to mean "cannot expand", not an exception.

I will add a small private static helper that takes the Resources and a resource ID and returns the string array, or null. It returns null immediately for an ID of 0, which is what an absent extra produces, so the common mistake throws nothing at all. For any other ID it calls getStringArray inside a try and catches Resources.NotFoundException. Like the IOException handlers in the file, it prints the stack trace and then returns null. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

In the expand branch, the four lookups move ahead of the expander's construction. If any of the arrays is null, no expander is created and expandedPlaylist is set to null. The expander, with its copied description, source, category and genre and its expand(...).build() call, is only created once all four arrays are in hand. The final assignment to expandedPlaylist keeps definite assignment intact, since every path through the nested ifs assigns it exactly once.

There is a subtlety in that failed path. After the lookups, the code decides between cancelled and error by looking at the expander field: if it is non-null and isCancelled() is true, the request is reported as CANCELLED_EXPANDING. If the failed path simply skipped creating an expander, the field would still hold whatever the previous expand request in this service instance left there, and that object's cancelled state would decide the outcome of a request that never used it. So the failed path also sets expander to null, which sends the request to the ERROR_EXPANDING branch. Clearing the field has no other effect on cancellation: onStartCommand and onDestroy already guard on expander being non-null, and there is nothing running to cancel.

I considered catching the exception around the whole expand block instead. That would also catch whatever expand() or build() might throw, and it is not obvious those failures should be reported the same way. It would also need the catch to decide between cancel and error, and to assign expandedPlaylist in a way that fits its final declaration. Checking the inputs before anything is built keeps the fix narrow and leaves the cancel-versus-result ordering exactly as it is.

I also considered rejecting a zero ID right where the extras are read, before getResources is called. That covers only the absent-extra case. An ID that is non-zero but names no string array would still throw. Doing both the zero check and the lookup in one helper handles both cases in one place and keeps the branch readable.

Timing around cancellation does not change in any way I can see. The early check on cancelled still comes before the lookups and still returns with CANCELLED_EXPANDING. A cancel that arrives while the arrays are being read finds expander either null or not yet replaced, just as it would today during the short window before the expander was assigned. For a well-formed request, the arrays are read from the same Resources, and the expander is built with the same id, name and metadata, so the result and the broadcasts are identical. The only difference is that the arrays are fetched a moment earlier, before the expander object exists.

Two comments need updating. The comment on the resource-ID extras says requests must supply all four because of the exception, and that will no longer be true. It should say that a missing or unresolvable ID ends the request with ERROR_EXPANDING and an error broadcast. The comment above the expander construction moves inside the new else branch with it, and I will add a short note explaining why the lookups come first and why the field is cleared. The final ERROR_EXPANDING branch deserves a sentence saying it now also covers unreadable resource arrays, so anyone reading the result check knows that case lands there.

Callers see one change. A request that used to crash the process now produces a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose playlist id is the current playlist's id. The stored status becomes ERROR_EXPANDING, so isExpanding, isLoading and isSaving all return false afterwards. Valid requests, load and save requests, and the cancel path behave as they do today.

For tests, the key case is an expand request with a current playlist set and at least one resource ID missing. It should produce exactly one error broadcast with status ERROR_EXPANDING and the playlist's id, getStatus should afterwards return ERROR_EXPANDING rather than EXPANDING, and no EXPANDED or SAVED broadcast should appear even when saving after expansion was requested. A second case should use a non-zero ID that points at a plain string resource and expect the same result. A third should confirm that a request with all four valid array IDs still broadcasts BROADCAST_PLAYLIST_EXPANDED as before.

It is also worth checking a sequence within one service instance: a successful expansion followed by a request with a missing ID. The second request must report ERROR_EXPANDING, which depends on the expander field being cleared rather than left pointing at the earlier expander.

@@ -251,6 +251,26 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the string array with the given resource ID, or null when the ID is 0, as it is for
+     * an absent extra, or names no string array, so an unusable expand request can be reported as
+     * ERROR_EXPANDING instead of throwing out of the worker thread.
+     */
+    private static String[] getStringArrayOrNull(final Resources resources, final int resId) {
+        String[] array = null;
+
+        if (resId != 0) {
+            try {
+                array = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+
+                array = null;
+            }
+        }
+        return(array);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -369,9 +389,9 @@
 
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each resource ID defaults to 0 when absent, and all four are read with
-                    // getStringArray, which throws Resources.NotFoundException for an ID it cannot
-                    // find, so requests must supply all four.
+                    // Each resource ID defaults to 0 when absent; an absent ID, or one that names no
+                    // string array, ends the request with ERROR_EXPANDING and an error broadcast
+                    // before any expander is created.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,26 +413,38 @@
                         final Resources resources = getResources();
 
                         if (resources != null) {
-                            // The expander starts from the playlist's id and name, and the
-                            // following lines copy description, source, category and genre, so the
-                            // expanded playlist keeps that metadata.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander currentExpander = expander;
-
-                                currentExpander.description = playlist.description;
-                                currentExpander.source = playlist.source;
-                                currentExpander.category = playlist.category;
-                                currentExpander.genre = playlist.genre;
-                                // A cancel from onStartCommand or onDestroy reaches this expander
-                                // through the expander field while expand runs.
-                                expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                            // All four arrays are looked up before an expander is created, so a
+                            // missing or unknown resource ID ends the request below as
+                            // ERROR_EXPANDING instead of throwing out of the worker thread with
+                            // EXPANDING still recorded.
+                            final String[] files = getStringArrayOrNull(resources, filesResId);
+                            final String[] titles = getStringArrayOrNull(resources, titlesResId);
+                            final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+                            final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                // No expander runs for this request, so one left from an earlier
+                                // request must not decide below whether it was cancelled.
+                                expander = null;
+                                expandedPlaylist = null;
                             } else {
-                                expandedPlaylist = null;
+                                // The expander starts from the playlist's id and name, and the
+                                // following lines copy description, source, category and genre, so
+                                // the expanded playlist keeps that metadata.
+                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                                if (expander != null) {
+                                    final Playlist.PlaylistExpander currentExpander = expander;
+
+                                    currentExpander.description = playlist.description;
+                                    currentExpander.source = playlist.source;
+                                    currentExpander.category = playlist.category;
+                                    currentExpander.genre = playlist.genre;
+                                    // A cancel from onStartCommand or onDestroy reaches this expander
+                                    // through the expander field while expand runs.
+                                    expandedPlaylist = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    expandedPlaylist = null;
+                                }
                             }
                         } else {
                             expandedPlaylist = null;
@@ -457,6 +489,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // This also covers a request whose resource arrays could not be read, so
+                        // the status never stays EXPANDING after the request ends.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String) null,  playlistId);
                     }
